When a compacted draft section is converted to its protobuf form, any label the caller supplies is silently ignored. The section message never records a label, and its rules are converted without one. The domain-object path, by contrast, takes an optional "label" entry and uses it for both the section and its rules. As a result, a compacted section sent through the proto and back cannot regain its compacted id, which needs both label and section id. The compacted conversion should honour an optional "label" entry the same way the domain conversion does. Callers that pass no parameters, or a null map, should see no change.

Today three of the class's factories fill a map of suppliers keyed by proto field name before calling DraftUtils.createProto. fromDOs reads an optional "label" from additionalParams. When it is present, fromDOs registers a "label" supplier and hands the label to createRuleList(FirewallSection, String), which puts it into the map given to FirewallRulesProtobuf.fromDOs. fromCompactedDOs takes the same additionalParams argument but never reads it. Its Javadoc says so outright, and the factory is called with null from the sections wrapper. Its rule helper, createRuleList(CompactedFirewallSection), passes only "globalSectionId", with a comment noting that no label goes along.

The gap shows up in toCompactedDO. Its "id" supplier returns DraftUtils.generateCompactionId(proto.getLabel(), proto.getId()) only when the proto has both an id and a label. Otherwise it returns null. A proto built by fromCompactedDOs gets its id from getSectionId, but it never gets a label. So a compacted section sent through the proto comes back with sectionId filled and id null. The domain path can produce a label, but the compacted path cannot, even when the caller knows it.

What I want is for fromCompactedDOs to accept the same optional "label" entry that fromDOs accepts and to treat it the same way. The label should fill the proto's label field and also reach the rule conversion. A null map must stay legal, because the sections wrapper passes null today and that call has to keep compiling and producing the same proto.

The code suggests a few ways to do this. One is to copy the anonymous label supplier from fromDOs into fromCompactedDOs with the type parameter changed. That would duplicate ten lines whose only difference is the generic argument, and the two copies could drift apart. Instead I'll pull the reading of the label and the registration of its supplier into two small private static helpers and use them from both builders. The supplier map's values are Supplier<T>, so a generic helper taking Map<String, Supplier<T>> can register an anonymous Supplier<T> that ignores its argument and returns the captured label. The label never depended on the source object anyway.

The reading helper has to cover both callers. fromDOs has already rejected a null map before it reads the label, so for that path the helper behaves exactly like the old inline cast. The same (String) cast means a non-string value still fails with ClassCastException, as it does today. For fromCompactedDOs, a null map has to give a null label instead of a NullPointerException, so the helper checks for null first. I'm deliberately not treating a blank label specially. fromDOs never did, and inventing that rule for only one path would make the two disagree.

The registering helper keeps the existing behaviour: no supplier when the label is null, so the proto's label field stays unset. It also logs the same debug message, "Supplying label {}", that fromDOs logs now. The fromDOs call site then shrinks to two helper calls, and its comment about the label possibly being absent stays accurate.

For the rules, createRuleList(CompactedFirewallSection) gains a label parameter. Here I differ slightly from the domain helper. That one always puts "label" into the map, even with a null value. For the compacted path, I'll add the entry only when the label is non-null. That way a caller passing no label produces exactly the map it produces today, with "globalSectionId" alone. I can't be sure FirewallRulesProtobuf.fromCompactedDOs treats an absent key and a null value alike, so I'd rather not find out through a regression. The comment there, which currently says the compacted path passes no label, has to change to describe the new behaviour.

Overloading needs a quick check. After the change, the class has createRuleList(FirewallSection, String) and createRuleList(CompactedFirewallSection, String). The call inside fromCompactedDOs's ruleList supplier has a static argument type of CompactedFirewallSection, so it resolves to the compacted overload. Even if the compacted type extended the domain type, that overload would be the more specific one. The captured label has to be final for the anonymous class, which matches how fromDOs declares it.

Two comments become false and need fixing. The Javadoc on fromCompactedDOs says additionalParams is not read; it should instead say that an optional "label" entry is read, that a null map is allowed, and what the label then enables in toCompactedDO. The comment just before the createProto call says the suppliers cover id and ruleList. It should now say that label joins them when one is given. The toCompactedDO comments stay accurate as written: its id supplier still returns null when either field is missing, and with a label present it simply has both.

Here is an example. Take a CompactedFirewallSectionLayer3 with sectionId "1007" and additionalParams holding "label" → "draft-5". Under the present lines, the proto gets type "LAYER3" and id "1007", with no label. toCompactedDO then sets sectionId "1007" and leaves id null, because proto.hasLabel() is false. Under the new lines, the proto also gets label "draft-5". toCompactedDO's id supplier sees both fields and returns DraftUtils.generateCompactionId("draft-5", "1007"), and sectionId is still "1007". The rule map now carries "label" → "draft-5" next to the global section id.

The second example is the call from the sections wrapper, fromCompactedDOs(section, null). Today it produces a proto with id and rule list and no label. With the change, the reading helper returns null for the null map. No label supplier is registered, and the rule map gets only "globalSectionId". The resulting proto is the same as before, so callers that pass nothing see nothing new.

Nothing else changes. fromDtos has no parameter map and its rule conversion takes no extra parameters, so I leave it alone. The method signatures of fromCompactedDOs and fromDOs don't change, which keeps every existing factory call compiling. The stored proto format is untouched, because label is already a field the domain path writes.

A test should cover four cases. First, fromCompactedDOs with a label yields a proto whose getLabel equals that label, and toCompactedDO on it yields a non-null id equal to generateCompactionId(label, sectionId). Second, a null map and a map without "label" both yield a proto with hasLabel false and a null compacted id after the round trip. Third, fromDOs still sets the label exactly as before and still rejects a null map by returning null. Finally, a test that captures the rule parameters, if the rules wrapper can be observed, should show that "label" appears only when one was supplied.

@@ -84,18 +84,8 @@
       final Map<String, Supplier<FirewallSection>> suppliers = new HashMap<String, Supplier<FirewallSection>>();
       // The label may be absent; then no label supplier is registered and the rule conversion
       // receives a null label.
-      final String label = (String) additionalParams.get("label");
-      
-      if (label != null) {
-         suppliers.put("label", new Supplier<FirewallSection>() {
-   
-            @Override
-            public Object get(FirewallSection sectionDO) {
-               logger.debug("Supplying label {}", label);
-               return label;
-            }
-         });
-      }
+      final String label = readLabel(additionalParams);
+      putLabelSupplier(suppliers, label);
             
       // Refers to instance before sectionProtobuf is set, which works because
       // createRuleList(FirewallSection, String) reads only its arguments.
@@ -132,9 +122,11 @@
    }
 
    /**
-    * additionalParams is not read here, so FirewallSectionsProtobuf passes null for it. The proto
-    * id is taken from the compacted object's sectionId, which toCompactedDO copies back into
-    * sectionId.
+    * additionalParams may be null, as FirewallSectionsProtobuf passes it. Its optional "label"
+    * entry, read as in fromDOs, fills the proto label field and is passed on to the rule
+    * conversion; without it the proto has no label. The proto id is taken from the compacted
+    * object's sectionId, which toCompactedDO copies back into sectionId, and with a label present
+    * toCompactedDO can also rebuild the compacted id from both.
     */
    @SuppressWarnings("unchecked")
    public static FirewallSectionProtobuf fromCompactedDOs(CompactedFirewallSection section, Map<String, Object> additionalParams) {
@@ -145,6 +137,10 @@
       
       final FirewallSectionProtobuf instance = new FirewallSectionProtobuf();
       final Map<String, Supplier<CompactedFirewallSection>> suppliers = new HashMap<String, Supplier<CompactedFirewallSection>>();
+      // A null map or a missing entry gives a null label, and then no label supplier is
+      // registered and the rule conversion receives no label.
+      final String label = readLabel(additionalParams);
+      putLabelSupplier(suppliers, label);
       
       suppliers.put("id", new Supplier<CompactedFirewallSection>() {
          
@@ -159,12 +155,12 @@
          
          @Override
          public Object get(CompactedFirewallSection sectionDO) {
-            return instance.createRuleList(sectionDO);
+            return instance.createRuleList(sectionDO, label);
          }
       });
       
       // Same call shape as fromDOs: the type name is preset on the builder and the suppliers cover
-      // id and ruleList.
+      // id, ruleList and, when a label is given, label.
       instance.sectionProtobuf = DraftUtils.createProto(FirewallSectionProto.class, FirewallSectionProto.newBuilder()
             .setType(section.getType().name()), FirewallSectionProto.getDescriptor().getFields(),
             section, new String[]{"revision", "sectionPosition"}, suppliers);
@@ -409,10 +405,15 @@
     * Create ruleList protobuf from section compacted type object
     *
     * @param section
-    */
-   private FirewallRuleListProto createRuleList(CompactedFirewallSection section) {
+    * @param label draft label for the rules, or null to pass no label
+    */
+   private FirewallRuleListProto createRuleList(CompactedFirewallSection section, String label) {
       Map<String, Object> additionalParams = new HashMap<String, Object>();
-      // The compacted path passes only the global section id, with no label.
+      // The label entry is added only when a label is given, so without one the rule conversion
+      // receives only the global section id.
+      if (label != null) {
+         additionalParams.put("label", label);
+      }
       additionalParams.put("globalSectionId", section.getGlobalId());
 
       final FirewallProtobuf wrapper = FirewallRulesProtobuf.fromCompactedDOs(section.getRules(), additionalParams);
@@ -471,6 +472,37 @@
       }
    }
    
+   /**
+    * Reads the optional "label" entry of additionalParams; a null map or a missing entry gives
+    * null. A value that is not a String fails with ClassCastException.
+    */
+   private static String readLabel(Map<String, Object> additionalParams) {
+      if (additionalParams == null) {
+         return null;
+      }
+      
+      return (String) additionalParams.get("label");
+   }
+   
+   /**
+    * Registers a supplier for the proto label field that returns label whatever the source object;
+    * a null label registers nothing, so the field stays unset.
+    */
+   private static <T> void putLabelSupplier(Map<String, Supplier<T>> suppliers, final String label) {
+      if (label == null) {
+         return;
+      }
+      
+      suppliers.put("label", new Supplier<T>() {
+         
+         @Override
+         public Object get(T source) {
+            logger.debug("Supplying label {}", label);
+            return label;
+         }
+      });
+   }
+
 
 
 
